When the season-ticket list reloads, the ticket the user chose is lost. Clearing the list always drops the selection, so after a refresh no row is highlighted, even when the same ticket comes back, possibly at a different position. The screen holding the chosen ticket is not told, so its view of the selection can drift from the list.

After a reload, a ticket that matches the previous choice should be selected again. A screen should also be able to select a ticket it kept across recreation, and it should be told whenever the selection changes, including changes the list makes on its own.

Today the adapter stores the selection only as an index, `selectPos`. `clear()` sets it back to -1 before emptying `seasonTicks`, and its comment says why: an old index must not point into new data. That guard is correct, but nothing else survives it. The purchasing screen reloads by calling `clear()` and then `addAll(seasonTicks)`. Every reload therefore ends with nothing selected, whatever the user had picked and whether or not that ticket is still on offer.

The screen also keeps its own copy of the choice. It calls `setSelectPos(position)` and then reads `curTick = adapter.getSelectSeasonTick()`. After a reload the adapter shows no highlighted row, while the screen probably still holds the old `curTick` object. The list and the screen then disagree about what the user is about to buy. The adapter has no way to tell the screen that the selection vanished.

The root cause is that the selection is tied to a position and not to a ticket. I want to remember the ticket as well as the index. I add a `rememberedTick` field, set from `setSelectPos` whenever the index has an item behind it. `clear()` leaves this field alone. `clear()` still resets `selectPos` to -1, so its original guarantee holds: an index from old data never reaches new data. When `addAll` runs and nothing is selected, it looks for an item equivalent to `rememberedTick` among the items it just appended. If it finds one, it selects that item.

Equivalence cannot be reference equality. A reload builds new `Item` objects from a new response, so the old object is never in the new list. I compare what the row actually shows: `period`, `price`, `extraPeriod`, `markedPrice` and `isFreeForegift`. The first four are numeric, since they pass through `NumericUtil.doubleRemovedTrailZero` or are compared with `> 0`. I compare them with `Double.compare`, which accepts these values and avoids the `==` pitfalls with doubles. The flag is compared with `==`. If two offered tickets look identical on every one of these fields, the user could not tell them apart anyway, so picking the first match is acceptable.

I considered keeping `selectPos` when `clear()` runs and checking it against the reloaded list. That would reintroduce the exact problem the existing comment warns about. If the server reorders tickets, index 1 may now be a different ticket, and the user would silently end up with something they did not choose. Matching by content avoids that, because the restored index is whatever position the equivalent ticket now has.

Here is an example. The list holds [30-day at price 20, 90-day at price 50], and the user taps the second row, so `selectPos` is 1. A refresh returns [7-day at 5, 30-day at 20, 90-day at 50]. Today `clear()` gives -1, `addAll` leaves it at -1, and no row is highlighted. With the change, `rememberedTick` is the 90-day/50 item, `addAll` scans the three new items and finds a match at index 2, and `selectPos` becomes 2. `rememberedTick` is then updated to the new object, and `getSelectSeasonTick()` returns the fresh item at index 2. If the refresh instead returns only [7-day at 5], no item matches, `selectPos` stays -1, and the ticket stays remembered.

`addAll` is documented as appending, so it may run several times after one `clear()`. I record the list size before appending and search only from that offset. Earlier items were already checked, either by an earlier `addAll` or when the ticket was selected. Once something is selected, later `addAll` calls do not search at all. An explicit choice always wins over the remembered one.

Forgetting has to be explicit. The screen deselects by calling `setSelectPos(-1)` when the tapped position equals `getSelectPos()`. That call must drop `rememberedTick`, or a later reload would bring back a ticket the user deliberately unchose. `setSelectPos` now sets `rememberedTick` to the item at a valid index, or to null for -1 or any index without an item. The index itself is still stored unchecked, as the existing comment says, and I extend that comment instead of contradicting it. A ticket that is missing from one reload stays remembered, so a later reload that offers it again reselects it. That is consistent with "the user has not chosen anything else".

Restoring after a recreated screen needs a way in that does not depend on a position. The screen may keep the chosen `Item` but not know where it will land in the new list. I add a public method that takes a ticket. If a matching item is present, it selects that item through `setSelectPos`. If not, it sets the selection to -1 and stores the ticket as remembered, so the next `addAll` picks it up. Null means deselect and goes through `setSelectPos(-1)`.

The screen needs to learn about selection changes the adapter makes on its own, so I add a small listener interface that receives the position and the selected item, with null when nothing is selected. I dispatch it after every `setSelectPos`, after `clear()` when a selection actually existed, after `addAll` restores a ticket, and when the ticket-based selection clears an existing selection. I dispatch after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. The dispatch computes the item defensively, because `selectPos` can legally hold an out-of-range value that `setSelectPos` never checked. `getSelectSeasonTick()` keeps its throwing behaviour and its comment stays true.

Callers keep working. `clear()`, `addAll`, `setSelectPos`, `getSelectPos` and `getSelectSeasonTick` keep their signatures. The tap logic that compares `position` with `getSelectPos()` still toggles correctly after a restore, because the restored index is the row the user sees highlighted. The one visible difference is the one the task asks for: after `clear()` plus `addAll`, `getSelectPos()` may be a real index instead of -1. `getView` needs no change, since it already reapplies `position == selectPos` on every bind.

Null entries are possible, because `getView` checks `item != null`. The comparison helper treats null safely, and selecting a position whose item is null simply remembers nothing.

A test should pin down several cases. Selecting index 1, then calling `clear()` and `addAll` with the same ticket at index 2, gives `getSelectPos()` of 2. Deselecting with -1 before a reload leaves the selection at -1. A reload without the ticket leaves -1, and a later `addAll` that contains it restores it. Two `addAll` calls with the match in the second batch restore the correct absolute index. The listener fires exactly once per change, with a null item after `clear()`.

@@ -30,6 +30,21 @@
      * -1 means nothing is selected; any other value is an index into seasonTicks.
      */
     private int selectPos = -1;
+    /**
+     * The ticket behind the last explicit choice. It outlives clear, so that when the list is
+     * reloaded, addAll can select the equivalent ticket again. Null once the user deselects.
+     */
+    private QuerySeasonTicketReponse.Item rememberedTick;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told about every selection change, including the ones the adapter makes itself when a reload
+     * clears the selection or brings back the remembered ticket. tick is null when nothing is
+     * selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, QuerySeasonTicketReponse.Item tick);
+    }
 
     public BuySeasonTickAdapter(Context context) {
         this.context = context;
@@ -38,27 +53,50 @@
 
     public void clear() {
         // Resets the selection together with the list so an old index cannot point into new data.
+        // rememberedTick is kept, so addAll can restore the same ticket from the reloaded items.
+        boolean hadSelection = selectPos != -1;
         selectPos = -1;
         seasonTicks.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
     }
 
     /**
      * Appends to the existing items rather than replacing them; call clear first to reload.
+     * While nothing is selected, the first new item that matches the remembered ticket becomes
+     * selected again, so a reload keeps the user's choice when that ticket is still offered.
      */
     public void addAll(List<QuerySeasonTicketReponse.Item> items) {
+        int firstNew = seasonTicks.size();
         seasonTicks.addAll(items);
-        notifyDataSetChanged();
+        boolean restored = false;
+        if (selectPos == -1 && rememberedTick != null) {
+            int found = indexOfTicket(rememberedTick, firstNew);
+            if (found != -1) {
+                selectPos = found;
+                rememberedTick = seasonTicks.get(found);
+                restored = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (restored) {
+            dispatchSelectChanged();
+        }
     }
 
 
     /**
      * The index is not range-checked here; notifyDataSetChanged redraws so the selected row
-     * updates.
+     * updates. The ticket at a valid index is remembered for later reloads; -1 or an index
+     * without an item behind it forgets the previous choice.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        rememberedTick = selectPos >= 0 && selectPos < seasonTicks.size() ? seasonTicks.get(selectPos) : null;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public int getSelectPos() {
@@ -71,6 +109,34 @@
      */
     public QuerySeasonTicketReponse.Item getSelectSeasonTick() {
         return seasonTicks.get(selectPos);
+    }
+
+    /**
+     * Selects the item that matches the given ticket, for example one kept across a recreated
+     * screen. If no current item matches, the ticket is remembered and selected once a matching
+     * item arrives through addAll. Null clears the selection.
+     */
+    public void setSelectSeasonTick(QuerySeasonTicketReponse.Item tick) {
+        if (tick == null) {
+            setSelectPos(-1);
+            return;
+        }
+        int found = indexOfTicket(tick, 0);
+        if (found != -1) {
+            setSelectPos(found);
+            return;
+        }
+        boolean hadSelection = selectPos != -1;
+        selectPos = -1;
+        rememberedTick = tick;
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -160,6 +226,44 @@
         });
     }
 
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        QuerySeasonTicketReponse.Item tick = null;
+        if (selectPos >= 0 && selectPos < seasonTicks.size()) {
+            tick = seasonTicks.get(selectPos);
+        }
+        onSelectChangeListener.onSelectChanged(selectPos, tick);
+    }
+
+    private int indexOfTicket(QuerySeasonTicketReponse.Item tick, int from) {
+        for (int i = from; i < seasonTicks.size(); i++) {
+            if (isSameTicket(seasonTicks.get(i), tick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items describe the same ticket when everything the row shows is equal. Items from a
+     * reloaded response are new objects, so reference equality alone would never match.
+     */
+    private static boolean isSameTicket(QuerySeasonTicketReponse.Item a, QuerySeasonTicketReponse.Item b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.period, b.period) == 0
+                && Double.compare(a.price, b.price) == 0
+                && Double.compare(a.extraPeriod, b.extraPeriod) == 0
+                && Double.compare(a.markedPrice, b.markedPrice) == 0
+                && a.isFreeForegift == b.isFreeForegift;
+    }
+
     private static final class ViewHolder {
         TextView tvDay;
         TextView tvPrice;
